When saving a photo or video to the gallery goes wrong, the log rarely says why. A refused insert leaves no trace at all, a missing file is reported without its path, and an open or write failure names neither the file nor the target entry nor how much was copied. An empty source is still logged as a plain success. We need MediaSave log entries that identify the source, the target and the progress for each of these outcomes, so that a failed save can be diagnosed from a device log. What users see should not change.

The save method has four ways to end that its own code handles: the guard at the top, a null result from insert, one of the two catch blocks, or success. Only success tells the user anything, through the toast, so for the rest the log is the sole evidence. That makes what it says important, and at present it says very little. The guard writes "File does not exist" for both a null reference and a path with nothing behind it, and the null insert writes nothing whatsoever.

The silent insert is the worst gap. The whole copy sits inside the check that uri is not null, and there is no other branch, so a user taps save, sees no toast, and the log is as empty as if the method never ran. I want an error entry there that gives the collection and the values offered to the resolver, because those are exactly what it declined. ContentValues already prints its keys and values, so the name, MIME type and relative folder come along without my assembling them again. The source path goes next to them.

The flag matters too. Callers pass it from variables called openAfter, closeFlag or isDeleteFile as well as isImage, so it is worth being able to see which way a given call went. For the guard I include the flag's value directly. For the null insert the collection shows it, and for a successful insert the logged URI probably does, since it should sit under the collection it was inserted into.

The catch blocks do pass the exception along, but their own text is thin. "File not found" is also misleading: the try header opens an output stream from the resolver and an input stream from the file, and either can raise FileNotFoundException. I keep the opening words of both messages so that a search for them still matches, and append the source path, whether it exists and is readable at that moment, the target URI, and the bytes copied against the length expected. A readable source in that entry points at the target side, though it is a hint and not proof, since the state is read after the failure.

To report progress I need a running total that outlives the try block, because variables declared inside it are out of scope in the catches. So the total and the source length are declared just before it, and the loop adds len after each write returns. The total therefore counts chunks handed over successfully; a chunk whose write throws is not included. The length is taken before copying starts, so a source that grows or shrinks during the copy shows up as a difference instead of being compared with itself.

Take a file of 2500 bytes, assuming the reads fill the 1024-byte buffer, and let the third write throw an IOException. Today the entry reads "Error writing media" plus the exception. Afterwards it also carries "copied=2048/2500 bytes" with the path and the URI. Now take a file of 0 bytes: the loop body never runs, the toast appears and the log announces a saved item, with nothing to suggest it is empty. Afterwards the success entry says 0 bytes, and a warning follows because the copied total is zero.

That warning also fires when the total differs from the length read beforehand. I considered treating either case as a failure, but that would alter what the user is told, and the need here is diagnosis, so the toast stays where it is and the method still finishes normally. For the same reason I leave the entry in the media store after a failed copy; having its URI in the log at least makes it possible to find.

One formatting helper serves the warning and both catches, which keeps their fields identical and easy to compare. It is private and only reads file attributes. I prefer it to a log line at every step, since a successful save should still produce one entry, and a per-chunk message would flood the log for a large video. One odd sequence remains possible: if closing a stream throws after the success entry, an error entry follows with the full byte count, and that count explains what happened.

A test should pin the null insert first: a resolver returning null must give one error entry holding the source path and the collection, and no toast. Next come a null file and a missing path with distinguishable messages, an output stream that fails partway with the right total, and an empty source that yields both the success entry and the warning. A normal copy should still show its toast and log no warning. The two comments describing what gets logged also need rewording to stay accurate.

@@ -1,8 +1,9 @@
 /*
  * Copies a local file into the shared media store so it appears in the gallery. It picks the image
  * or video collection, inserts a row with the name, MIME type and relative folder, then streams
- * the file's bytes into the URI the resolver returns. Success shows a toast and logs the URI;
- * failures are only logged.
+ * the file's bytes into the URI the resolver returns. Success shows a toast and logs the URI with
+ * the byte count; failures are only logged, with what is known of the source, the target and the
+ * progress of the copy.
  */
 package com.lorlara.library_base.utils;
 
@@ -38,7 +39,9 @@
     public static void saveToGallery(Context context, File file, boolean isImage) {
         // A null or missing file ends the call with only a log entry, and no row is inserted.
         if (file == null || !file.exists()) {
-            com.blankj.utilcode.util.LogUtils.e("MediaSave", "File does not exist");
+            com.blankj.utilcode.util.LogUtils.e("MediaSave", "File does not exist: "
+                    + (file == null ? "null reference" : file.getAbsolutePath())
+                    + ", isImage=" + isImage);
             return;
         }
 
@@ -63,8 +66,11 @@
 
         ContentResolver resolver = context.getContentResolver();
         Uri uri = resolver.insert(collection, values);
-        // insert can return null, in which case nothing is copied and no message is shown.
+        // insert can return null, in which case nothing is copied and only a log entry is left.
         if (uri != null) {
+            // The length is read before copying, so a source that changes meanwhile shows in the log.
+            long expected = file.length();
+            long copied = 0;
             // Both streams close on leaving the block, including when an exception is thrown.
             try (OutputStream os = resolver.openOutputStream(uri);
                     InputStream is = new FileInputStream(file)) {
@@ -72,15 +78,46 @@
                 int len;
                 while ((len = is.read(buffer)) != -1) {
                     os.write(buffer, 0, len);
+                    copied += len;
                 }
                 os.flush();
                 ToastUtils.showShort(com.blankj.utilcode.util.Utils.getApp().getString(R.string.save_success));
-                com.blankj.utilcode.util.LogUtils.i("MediaSave", "Media saved to gallery: " + uri.toString());
+                com.blankj.utilcode.util.LogUtils.i("MediaSave", "Media saved to gallery: " + uri.toString()
+                        + ", " + copied + " bytes from " + file.getAbsolutePath());
+                // The save still counts as done here; an empty or differing copy only leaves a warning.
+                if (copied == 0 || copied != expected) {
+                    com.blankj.utilcode.util.LogUtils.w("MediaSave", "Saved media is empty or differs in size: "
+                            + describeCopy(file, uri, copied, expected));
+                }
             } catch (FileNotFoundException e) {
-                com.blankj.utilcode.util.LogUtils.e("MediaSave", "File not found", e);
+                // Either side can throw this: the target URI or the source file could not be opened.
+                com.blankj.utilcode.util.LogUtils.e("MediaSave", "File not found (source or target): "
+                        + describeCopy(file, uri, copied, expected), e);
             } catch (IOException e) {
-                com.blankj.utilcode.util.LogUtils.e("MediaSave", "Error writing media", e);
+                com.blankj.utilcode.util.LogUtils.e("MediaSave", "Error writing media: "
+                        + describeCopy(file, uri, copied, expected), e);
             }
+        } else {
+            com.blankj.utilcode.util.LogUtils.e("MediaSave", "Resolver returned no URI: collection=" + collection
+                    + ", values=[" + values + "]"
+                    + ", source=" + file.getAbsolutePath());
         }
     }
+
+    /**
+     * 描述复制状态，仅用于日志
+     *
+     * @param file 源文件
+     * @param uri 目标 URI
+     * @param copied 已复制的字节数
+     * @param expected 复制前源文件的大小
+     * @return 日志文本
+     */
+    private static String describeCopy(File file, Uri uri, long copied, long expected) {
+        return "source=" + file.getAbsolutePath()
+                + ", exists=" + file.exists()
+                + ", canRead=" + file.canRead()
+                + ", target=" + uri
+                + ", copied=" + copied + "/" + expected + " bytes";
+    }
 }
